Reading the thumbnail address of a video entry should be safe and correct. Today it rewrites the stored cover, so the cover other screens receive depends on whether the thumbnail was read first. Covers without a file extension, or with a query string, can yield broken addresses, and replacing the cover does not refresh a bound thumbnail.

Wanted: reads never alter the entry; the cover always comes back on the current host, as the url does; queries and fragments never distort host matching or the thumbnail address; covers without an extension fall back to the full cover; missing covers quietly give no thumbnail; cover changes reach thumbnail views.

The thumbnail getter does two jobs at once. It works out an address for the small picture, and on the way it assigns the host-swapped string back into the cover field. A caller who only wants to read something therefore changes the entry, and nothing tells observers that it happened. I want the getter to be a pure function of the stored cover.

The side effect leaks through getCover, which returns the field as it stands. If the stored cover sits on the retired CDN host, getCover gives the retired host before anyone has asked for the thumbnail and the current host afterwards. The list item binding reads the thumbnail, and the clock edit screens read the cover when a video is picked, so what they attach today probably has the current host only because a row was drawn first.

That means I cannot simply delete the assignment. If I did, those screens would start receiving the retired host every time. The url getter already shows the right pattern: it swaps the host on each read and leaves the stored value as set. I do the same for the cover, so its value no longer depends on the order of calls, and I put the swap into one private method that both getters share.

There is one difference to respect between those two. getCover returns null for an entry with no cover, and it has to go on doing so, which is why the null check sits in getCover itself. getUrl fails on a null url today, and that is not part of this work, so the shared method makes no allowance for null and getUrl behaves exactly as before.

The second problem is how the thumbnail name is built. For the main CDN the code cuts the whole address at its last dot and adds the suffix. That is correct only when the last dot belongs to the file name. Take a cover on that host whose path ends in photos/pic, with no extension. The last dot is then inside the host name, so the result is the host without its final label followed by _a_300x168.jpg, and the path is lost altogether.

With the new lines the dot counts only if it comes after the last slash. For photos/pic there is none, so the getter returns the cover itself. I considered adding the suffix to the bare name, but that would guess at a file the server may not have, whereas the full cover is known to be what the entry refers to. A larger picture in a row is a better outcome than a dead address.

Queries cause the other failure. Writing x for the front of a main CDN address, x/pic.png?v=1.2 currently becomes x/pic.png?v=1_a_300x168.jpg, because the last dot is in the version number. With the query set aside first, the name part is x/pic.png and the result is x/pic_a_300x168.jpg. A cover of x/pic.png?v=2 gives x/pic_a_300x168.jpg under the present lines, since the cut happens to discard the query, and I keep that result by leaving the query off in this branch.

The three hosts that take an appended path segment need the opposite treatment of the query. There y/pic.png?v=2 currently becomes y/pic.png?v=2/corp300168, which puts the segment inside the query value. The new form is y/pic.png/corp300168?v=2. The query stays because the segment is added to the same file's address, while on the main CDN the thumbnail is a separately named file and a query meant for the original probably says nothing about it. A cover that has a file extension and no query or fragment gets the same string as today in both branches.

Host recognition moves to the part before the query as well. If it kept searching the whole string, an address on some unrelated host that merely carries a CDN address as a parameter would be treated as a CDN cover. With the narrower search such a cover comes back untouched. I keep the plain contains test rather than parsing the address, because stricter parsing could reject covers that work now, such as ones stored without a scheme. One oddity remains: a main CDN address with no path at all is still cut inside its host name, but that does not name a picture anyway.

Then there is refreshing. setCover fires only the id for cover, and the thumbnail getter has no @Bindable, so an expression that reads the thumbnail has nothing linking it to that event. Declaring the getter as @Bindable with cover as its dependency is the data binding mechanism for exactly this case, and setCover needs no second notification. I avoid firing a separate thumbnail id by hand, since that would lean on a generated constant for no gain. The link takes effect in the generated binding, so the build has to regenerate the list item binding, and that still has to be checked.

Once the getter handles a missing cover explicitly, the try block has no purpose. Today a null cover throws inside the getter, is caught, gets logged as an error and returns null. The result stays null, but an entry without a picture stops looking like a fault. Nothing else in the new body throws for a non-null string: the substring positions come from the same string, and the missing-dot case is tested before it is used. The LogHelper import goes along with the catch.

The class is Serializable and opens straight into its fields, so the default serialVersionUID probably applies. That default takes in non-private methods and the presence of a static initialiser, but not private static fields or private methods. I therefore keep every helper private and hold the hosts as plain string constants rather than in an array, which would need an initialiser. A comment beside the constants records this, because grouping the three hosts in an array is an obvious tidy-up that somebody might otherwise make later.

Saved data changes in one respect, and it is the one being asked for. An entry written out after its thumbnail has been read now carries the cover it was loaded with, not the swapped one. Reading it back is harmless, because getCover swaps the host again. Entries that already hold the current host pass through the swap unchanged.

Tests should pin down the order independence first: set a cover on the retired host, read it, read the thumbnail, read the cover again, and expect the current host both times. Next come the address shapes: a plain extension, no extension, a trailing slash, a dotted query and a fragment on the main CDN, a query on each of the segment hosts, an unrelated host carrying a CDN address in its query, and a null cover. A binding test that calls setCover and expects the thumbnail expression to be evaluated again would cover the dependency, which plain unit tests of the model cannot show.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that Gson reads from keys such as cover, url and video_id, and shows its
  * fields to data binding through @Bindable getters. Each setter stores the value and fires the BR
- * id of the matching getter. Two getters change what they return: getUrl swaps one host name for
- * another on every read, and getCoverClipUrl builds a thumbnail address from the cover. Listeners
+ * id of the matching getter. Three getters change what they return: getUrl and getCover swap one
+ * host name for another on every read, and getCoverClipUrl builds a thumbnail address from the
+ * cover. None of them writes to a field, so reading an entry never alters it. Listeners
  * sit in a transient registry that is rebuilt on first use when it is missing, as happens after
  * Java deserialization.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
-import com.quataro.jwb.utils.LogHelper;
 
 import java.io.Serializable;
 
@@ -23,6 +23,19 @@
  * the bound views refresh.
  */
 public class VideoListModel implements Serializable, Observable {
+    // Keep these as plain strings and the helpers below private. An array here would need a static
+    // initializer, and that or a new non-private method changes the default serialVersionUID.
+    private static final String RETIRED_CDN_HOST = "cdn.sc-edu.com";
+    /** Keeps each thumbnail as a separate file beside the cover. */
+    private static final String CDN_HOST = "cdn.jwbpro.com";
+    /** These three hosts serve a thumbnail when a path segment follows the cover address. */
+    private static final String TIMAGE_HOST = "timage.scjwb.com";
+    private static final String TCDN_HOST = "tcdn.scjwb.com";
+    private static final String YIBUIMAGE_HOST = "yibuimage.jwbpro.com";
+
+    private static final String THUMBNAIL_FILE_SUFFIX = "_a_300x168.jpg";
+    private static final String THUMBNAIL_PATH_SEGMENT = "/corp300168";
+
     @SerializedName("cover")
     private String cover;
     @SerializedName("url")
@@ -58,37 +71,41 @@
 
     @Bindable
     public String getCover() {
-        return cover;
+        // Swapped on every read, like the url, so the stored cover stays as set.
+        return cover == null ? null : withCurrentHost(cover);
     }
 
     /**
-     * Builds the thumbnail address. First one host is replaced with a second. A cover on that
-     * second host is cut at its last dot and given a fixed suffix, so x/pic.png becomes
-     * x/pic_a_300x168.jpg. A cover on one of three other hosts gets a path segment appended. Any
-     * other cover is returned unchanged. The host swap is written back into the cover field, and
-     * no change notification is sent.
+     * Builds the thumbnail address from the cover that getCover returns, or null without a cover.
+     * Only the part before any query or fragment decides the host and the file name. On the CDN
+     * host the file extension gives way to a fixed suffix and the query is dropped, so
+     * x/pic.png?v=2 becomes x/pic_a_300x168.jpg; a file without an extension keeps its full
+     * cover. On one of three other hosts a path segment goes in ahead of the query. Any other
+     * cover is returned unchanged.
      */
+    @Bindable({"cover"})
     public String getCoverClipUrl() {
-        try {
-            cover = cover.replace("cdn.sc-edu.com", "cdn.jwbpro.com");
-            if (cover.contains("cdn.jwbpro.com")) {
-                return cover.substring(0, cover.lastIndexOf(".")).concat("_a_300x168.jpg");
-            } else if (cover.contains("timage.scjwb.com")
-                    || cover.contains("tcdn.scjwb.com")
-                    || cover.contains("yibuimage.jwbpro.com")) {
-                return cover + "/corp300168";
-            } else {
-                return cover;
-            }
-        } catch (Exception e) {
-            LogHelper.e(e);
-
-            return cover;
+        String address = getCover();
+        if (address == null) {
+            return null;
         }
+        int tailStart = findTailStart(address);
+        String base = address.substring(0, tailStart);
+        if (base.contains(CDN_HOST)) {
+            int dot = findExtensionDot(base);
+            return dot < 0 ? address : base.substring(0, dot) + THUMBNAIL_FILE_SUFFIX;
+        }
+        if (base.contains(TIMAGE_HOST)
+                || base.contains(TCDN_HOST)
+                || base.contains(YIBUIMAGE_HOST)) {
+            return base + THUMBNAIL_PATH_SEGMENT + address.substring(tailStart);
+        }
+        return address;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+        // Reaches the thumbnail too, because getCoverClipUrl declares cover as its dependency.
         notifyChange(BR.cover);
     }
 
@@ -96,7 +113,7 @@
     public String getUrl() {
         // The host is rewritten on every read while the stored url stays as set, so what setUrl
         // stored and what the binding shows can differ.
-        return url.replace("cdn.sc-edu.com", "cdn.jwbpro.com");
+        return withCurrentHost(url);
     }
 
     public void setUrl(String url) {
@@ -122,6 +139,27 @@
     public void setSize(String size) {
         this.size = size;
         notifyChange(BR.size);
+    }
+
+    private static String withCurrentHost(String address) {
+        return address.replace(RETIRED_CDN_HOST, CDN_HOST);
+    }
+
+    /** Index where the query or fragment begins, or the length when there is neither. */
+    private static int findTailStart(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /** Index of the last dot after the last slash, or -1 when the file has no extension. */
+    private static int findExtensionDot(String base) {
+        int dot = base.lastIndexOf('.');
+        return dot > base.lastIndexOf('/') ? dot : -1;
     }
 
     /**
